When a model or minLength is null, the meta serializer leaves that key out, while a null generations_count is still written. The only way to get all three keys is an encoder that asks for defaults, which affects more than this structure. Offer an opt-in way to write the meta with every element present, nulls included. What existing users of the serializer get must not change.

Today serialize treats its three elements unevenly. Element 0, the generations count, goes to encodeNullableSerializableElement with no condition, so a null count still reaches the encoder. Elements 1 and 2 are written only when composite.shouldEncodeElementDefault(desc) returns true or the value is non-null. A caller who wants a fixed shape, for instance to compare or inspect stored metas, therefore depends on a setting of the encoder. That setting probably covers everything the encoder writes, so switching it on for the sake of this one structure would fill out other structures as well.

I want the choice to sit with the serializer that is passed in. A second shared instance, EXPLICIT_NULLS, does that: it carries a boolean that joins the two existing conditions, and everything else is common code. Writing elements 1 and 2 unconditionally would be shorter, but it would change what INSTANCE produces, and ServerErrorBodySerializer2 passes INSTANCE both to toSafeSource and when it encodes its own element 2. A separate serializer class would have to repeat the descriptor and the element order, and the two could drift apart. Going the other way and letting a null count be skipped is worse: generations_count is registered with false where the others have true, which as I read it marks it as required, so a reader would probably reject the result.

Take a meta with count 3, a null model and a null minLength, and an encoder that does not ask for defaults. Under the present conditions only element 0 is written, so a JSON rendering is {"generations_count":3}. INSTANCE keeps giving exactly that, because its flag is false and the rest of each condition is unchanged. EXPLICIT_NULLS sends all three elements, in index order, giving {"generations_count":3,"model":null,"minLength":null}. With model "a" and minLength 10 both instances write the same three values, since the non-null tests already hold. The new instance only guarantees that the nulls are handed to the encoder; a format configured to drop nulls may probably still do so.

Construction needs a little care. The static block creates INSTANCE before the descriptor exists, because the descriptor takes INSTANCE as an argument. The new instance can be created right beside it, since the constructor stores only the flag and never touches the descriptor. Both instances then share the single descriptor, which suits them because names, order and indices are identical. Declaring a private constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with false. The header comment describes when nulls are skipped, and it has to mention the exception.

A test should pin down the count-3 meta through both instances with an encoder that does not ask for defaults, expecting one element from INSTANCE and three from EXPLICIT_NULLS. A second case with every value null should give one null element and three null elements respectively. It is also worth reading the three-key form back and checking that it yields the same field values; the header's talk of nullable elements suggests it does, but that still has to be confirmed.

@@ -4,17 +4,36 @@
  * in the static block, and its element order fixes indices 0, 1 and 2 in both directions. Decoding
  * gathers whichever elements arrive, plus a bit mask of them, for the ModelMeta constructor.
  * Encoding always writes generations_count but skips a null model or minLength unless the encoder
- * asks for defaults.
+ * asks for defaults or the EXPLICIT_NULLS instance is used.
  */
 package unnamed;
 
 public final class MetaSerializer implements GeneratedSerializer2 {
 
     public static final MetaSerializer INSTANCE;
+
+    /**
+     * Writes all three elements every time, passing a null model or minLength to the encoder
+     * instead of skipping it. It differs from INSTANCE in serialize only.
+     */
+    public static final MetaSerializer EXPLICIT_NULLS;
+
     private static final TypeDescriptor descriptor;
 
+    private final boolean explicitNulls;
+
+    public MetaSerializer() {
+        this(false);
+    }
+
+    private MetaSerializer(final boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
     static {
+        // Both instances are created before the descriptor, so the constructors must not use it.
         INSTANCE = new MetaSerializer();
+        EXPLICIT_NULLS = new MetaSerializer(true);
         final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
                 "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.manager.model.ServerErrorBody.Error.Meta",
                 INSTANCE, 3);
@@ -89,10 +108,12 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         composite.encodeNullableSerializableElement(desc, 0, intSerializer, meta.generationsCount);
-        if (composite.shouldEncodeElementDefault(desc) || meta.model != null) {
+        // With explicitNulls set, elements 1 and 2 are written like element 0, whatever the encoder
+        // says about defaults.
+        if (explicitNulls || composite.shouldEncodeElementDefault(desc) || meta.model != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, meta.model);
         }
-        if (composite.shouldEncodeElementDefault(desc) || meta.minLength != null) {
+        if (explicitNulls || composite.shouldEncodeElementDefault(desc) || meta.minLength != null) {
             composite.encodeNullableSerializableElement(desc, 2, intSerializer, meta.minLength);
         }
         composite.endStructure(desc);
